In ExpandableConstraintLayout, expand and collapse each carry their own copy of the code that sets the view's height and rewrites the constraints in expandableContainer. The copies differ only in the height value and in whether the link between expandableContent and expandableBottomFrame is made or removed, and that difference is buried in repeated view lookups. Please state the shared steps once, so that each method shows only what is specific to it and a later fix cannot reach one direction and miss the other. Expanding and collapsing must behave exactly as they do today, and the class's public members must not change.

expand and collapse are mirror images, but the code does not make that easy to see. Each one reads layoutParams into newParams, writes a height, and assigns the object back. Each one then creates a ConstraintSet, clones expandableContainer into it, changes the link between expandableContent and expandableBottomFrame, and applies the set to the same container. Only two things really differ: the height is ViewGroup.LayoutParams.WRAP_CONTENT in one method and 0 in the other, and the link is connected in one and cleared in the other.

The constraint part is also noisier than it needs to be. Every connect and clear call finds a view by its id and then reads .id from the result, which gives back the number that went into the lookup. In expand, the block performs six findViewById calls: one for clone, four for the two connect calls, and one for applyTo. In collapse it performs four. The views are never used for anything but their ids, except for the container, so the ViewIds values can go straight to ConstraintSet.

I want one private function for the height and one for the constraints. The height function takes the new value and keeps the assignment back to layoutParams, because that assignment is what requests a layout pass. The comment that explains this currently stands only in expand, although collapse depends on it just as much, so it belongs with the shared code. The constraint function looks up the container once, clones it, hands the ConstraintSet to a lambda, and applies the result.

A single function with a Boolean for the direction would also remove the repetition, but it would bring back a branch for the height, another for the link and another for the label. toggle already chooses between the two methods by viewExpanded, so a second decision on the same state adds nothing. Passing the varying part as a lambda keeps expand and collapse as the two readable descriptions of their states. I also prefer a plain (ConstraintSet) -> Unit parameter to a receiver lambda, because the present blocks already address the set as it, and the connect and clear calls keep that form.

Take a click while the view is collapsed with height 0. Under the present lines, expand writes WRAP_CONTENT, clones the container, connects the content's BOTTOM to the frame's TOP and the frame's TOP to the content's BOTTOM, and applies the set. Under the new lines the height function receives WRAP_CONTENT, and the lambda makes the same two connections with the same four arguments each, between the same clone and apply. The result is identical, with one lookup in the constraint step instead of six.

For the opposite click, the present lines write 0 and clear BOTTOM on the content and TOP on the frame. The new lines pass 0 to the height function and clear the same two anchors, with one lookup instead of four. The order inside each method also has to stay as it is: the height is assigned first, the constraints are applied next, and the button label is set afterwards. In expand, the work on the parent scroll view still comes before the height changes.

There is one narrow difference. If expandableContent or expandableBottomFrame were missing from the view, reading .id would fail today, whereas passing the id directly would not. Both are probably always part of the inflated template, so I do not see this happening in practice. The container lookup still needs a real view, since clone and applyTo both work on it. ConstraintSet remains a fresh object for each call, so no constraints carry over from an earlier click.

Nothing outside the class has to change. NewAgreementBinding and the setup and visibility listeners work with ExpandableConstraintLayout as a type, and both new functions are private. A useful test would click expandButton twice. After the first click it should check for a WRAP_CONTENT height, the two links and the shrinkViewText label, and after the second for height 0, both anchors cleared and the expandViewText label. It should also check that an unrelated constraint in the container survives both clicks, because that is what cloning before each change guarantees.

@@ -53,6 +53,14 @@
         return null
     }
 
+    private fun changeHeight(newHeight: Int) {
+        // Assigning layoutParams back, rather than only changing the height field, is what asks
+        // for a new layout pass.
+        val newParams = layoutParams
+        newParams.height = newHeight
+        layoutParams = newParams
+    }
+
     private fun expand() {
         getParentScrollView()?.let {
             // Starting and then at once ending a delayed transition on the scroll view ends any
@@ -61,19 +69,13 @@
             TransitionManager.endTransitions(it)
         }
 
-        // Assigning layoutParams back, rather than only changing the height field, is what asks
-        // for a new layout pass.
-        val newParams = layoutParams
-        newParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams = newParams
+        changeHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Cloning the container keeps its other constraints; only the content-bottom and frame-top
-        // links are added, so the frame sits directly under the content.
-        ConstraintSet().let {
-            it.clone(findViewById<ConstraintLayout>(ViewIds.expandableContainer))
-            it.connect(findViewById<ConstraintLayout>(ViewIds.expandableContent).id, ConstraintSet.BOTTOM, findViewById<FrameLayout>(ViewIds.expandableBottomFrame).id, ConstraintSet.TOP)
-            it.connect(findViewById<FrameLayout>(ViewIds.expandableBottomFrame).id, ConstraintSet.TOP, findViewById<ConstraintLayout>(ViewIds.expandableContent).id, ConstraintSet.BOTTOM)
-            it.applyTo(findViewById(ViewIds.expandableContainer))
+        // Only the content-bottom and frame-top links are added, so the frame sits directly under
+        // the content.
+        updateContainerConstraints {
+            it.connect(ViewIds.expandableContent, ConstraintSet.BOTTOM, ViewIds.expandableBottomFrame, ConstraintSet.TOP)
+            it.connect(ViewIds.expandableBottomFrame, ConstraintSet.TOP, ViewIds.expandableContent, ConstraintSet.BOTTOM)
         }
 
         findViewById<Button>(ViewIds.expandButton).text = shrinkViewText
@@ -96,19 +98,26 @@
             }
         }
 
-        val newParams = layoutParams
-        newParams.height = 0
-        layoutParams = newParams
+        changeHeight(0)
 
-        ConstraintSet().let {
-            it.clone(findViewById<ConstraintLayout>(ViewIds.expandableContainer))
+        updateContainerConstraints {
             // Clearing both ends of the link undoes what expand connected.
-            it.clear(findViewById<ConstraintLayout>(ViewIds.expandableContent).id, ConstraintSet.BOTTOM)
-            it.clear(findViewById<FrameLayout>(ViewIds.expandableBottomFrame).id, ConstraintSet.TOP)
-            it.applyTo(findViewById(ViewIds.expandableContainer))
+            it.clear(ViewIds.expandableContent, ConstraintSet.BOTTOM)
+            it.clear(ViewIds.expandableBottomFrame, ConstraintSet.TOP)
         }
 
         findViewById<Button>(ViewIds.expandButton).text = expandViewText
+    }
+
+    /**
+     * Cloning the container first keeps every constraint that the given change does not touch.
+     */
+    private fun updateContainerConstraints(change: (ConstraintSet) -> Unit) {
+        val container = findViewById<ConstraintLayout>(ViewIds.expandableContainer)
+        val constraints = ConstraintSet()
+        constraints.clone(container)
+        change(constraints)
+        constraints.applyTo(container)
     }
 
     private fun toggle() {
